A module reading that was never filled in reports 0.0 for temperature, voltage, bias and the power values. Those look like real measurements, and 0 dBm in particular reads as a strong signal. Unset values should be clearly distinguishable from real readings, and callers need a simple way to test for them.

Every measurement field in this class is a primitive double with no initialiser. A fresh instance therefore holds 0.0 in currentTemperature, currentVoltage, currentBias, currentTxpower, currentRxpower and oltRxpower until a setter runs. The comment above those fields already admits that an unset reading cannot be told apart from a real zero. For optical power this is wrong rather than just ambiguous. Power levels are normally negative dBm values, and 0.0 is a legal, very strong level. A missing OLT receive power therefore shows up as a healthy signal instead of as "no data". A temperature of 0 °C is also perfectly real.

I see two ways to fix this. One is to switch the fields and getters to the boxed Double type with null as "unset". That changes the getter signatures, and any caller that unboxes into a double would throw on null, which is a much wider change. The other is to keep the primitive type and start the fields at Double.NaN, a value no real reading produces. The SNMP adaptor probably keeps working unchanged, because it calls every measurement setter with a plain double. The getter and setter signatures stay as they are, and values passed in are still stored and returned unchanged, as the class header says.

NaN has a catch: it compares unequal to everything, including itself, so a caller writing `value == Double.NaN` would always get false. I therefore add a small public static check that returns !Double.isNaN(value), so callers have one obvious way to ask whether a reading is present. The comment on the fields has to change to describe the NaN default instead of the old ambiguity. Serialization is unaffected, because the field names and types stay the same. The client list view probably formats these doubles and still has to be checked, so that it renders NaN as an empty cell rather than the text "NaN".

Take a new OnuOpticalModuleInfo with no setters called. Today getOltRxpower() returns 0.0. Afterwards it returns NaN, and the new check gives false. After setCurrentRxpower(-21.5), getCurrentRxpower() returns -21.5 both before and after, and the check gives true. A test should pin down three things: every unset measurement is NaN, an explicit 0.0 is reported as present, and set values round-trip exactly.

@@ -33,15 +33,15 @@
 	private OnuOpticalType type;
 	private int onuPonPort;
 	/**
-	 * Measurements are doubles that default to 0.0, so an unset reading cannot be told apart from
-	 * a genuine zero reading.
+	 * Measurements are doubles that default to Double.NaN until set, so an unset reading can be
+	 * told apart from a genuine zero reading; use isMeasured to test a value.
 	 */
-	private double currentTemperature;
-	private double currentVoltage;
-	private double currentBias;
-	private double currentTxpower;
-	private double currentRxpower;
-	private double oltRxpower;
+	private double currentTemperature = Double.NaN;
+	private double currentVoltage = Double.NaN;
+	private double currentBias = Double.NaN;
+	private double currentTxpower = Double.NaN;
+	private double currentRxpower = Double.NaN;
+	private double oltRxpower = Double.NaN;
 
 	public String getOltIp() {
 		return oltIp;
@@ -146,4 +146,11 @@
 	public void setType(OnuOpticalType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns true if the given measurement value holds a real reading rather than the unset NaN.
+	 */
+	public static boolean isMeasured(double value) {
+		return !Double.isNaN(value);
+	}
 }
